The common food list loads only once, when the screen is first set up. If the user adds or changes foods on another screen and comes back, the list still shows the old entries until the whole screen is rebuilt. I'd like screens that host this list to be able to opt in to refreshing it whenever the screen comes back to the foreground. The first appearance must not trigger a second load. Screens that don't opt in should behave exactly as they do now, with a single load at setup and no extra requests.

Today the presenter has one path that fills the list. init creates the CommonFoodAdatper, attaches it to the view's RecyclerView, registers the presenter as the adapter's listener, and calls loadFoodList. loadFoodList asks the model for GetFoodOrMovementList(1, 0, userid). On a "操作成功" message it hands the data to the adapter and recomputes selectedPosition through CommonUtils.adapterHasItems. Nothing else in the class ever calls loadFoodList again. The comment in init says so outright: the list loads once at setup, and unlike CommomPresenter there is no ON_RESUME reload.

That is the gap. The list reflects the server state at the moment init ran. A food added or edited elsewhere and then the user returning to this fragment leaves the adapter showing stale rows. The presenter is annotated @FragmentScope, so it lives as long as the fragment and is not rebuilt on a simple return. loadFoodList is public, so a host could call it from its own onResume. But then every host has to remember to do it, and each has to work out on its own that the first resume right after init would fetch the list twice.

I want the presenter to own this as an opt-in option. A private boolean reloadOnResume, false by default, with a public setReloadOnResume(boolean) and an isReloadOnResume() getter. The host that wants fresh data on return flips it once, probably right after it calls init. Anyone that does not call the setter keeps today's behaviour exactly: one request from init and nothing more.

For the trigger I use the presenter's own lifecycle rather than asking the view to forward events. BasePresenter in this framework is probably a LifecycleObserver bound to the view's owner. The comment mentioning an ON_RESUME reload in CommomPresenter suggests that sibling already reacts to Lifecycle.Event.ON_RESUME the same way. So a package-private method annotated @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) is the natural hook. It needs two new imports, androidx.lifecycle.Lifecycle and androidx.lifecycle.OnLifecycleEvent, placed with the other androidx import. I keep the method package-private like the framework's own lifecycle callbacks, so no public API grows beyond the setter and getter.

The obvious alternative is to make the default true and simply mirror the sibling. I don't, because that changes what every existing host of this presenter does: an extra network request on every return, and selectedPosition possibly shifting under them. An opt-in flag keeps the change invisible until someone asks for it.

The double-load problem needs care. In a typical fragment, init runs while the view is being set up, before the fragment reaches the resumed state. So the first ON_RESUME arrives right after init has already started a request. If the resume handler simply called loadFoodList, the very first display would issue two identical requests. Two responses would land on the adapter, and both would overwrite selectedPosition. To avoid that, init sets a private skipNextResume flag to true. The resume handler checks it first, clears it and returns without loading. Every later resume goes on to the reloadOnResume check.

I also guard the resume handler on adapter != null. The onNext callback dereferences adapter without a check, and its comment says it must run only after init created it. If the owner resumes and the option is on, but init has not run for some reason, calling loadFoodList would end in a NullPointerException once the response arrives. With the guard, a resume before init simply does nothing, and init still performs the first load as it does today.

One edge case is a host that calls init after the fragment is already resumed, for example when the view is created lazily. Then skipNextResume stays set until the next real resume, and that one resume is swallowed. The list is still correct at that moment, because init just loaded it. The cost is one missed refresh after the first time the user leaves and returns. I accept that and document on the flag what it is for, rather than add tracking of in-flight requests, which would mean overriding onError in the subscriber and widening the change well beyond its purpose.

selectedPosition needs its comment adjusted. It says the field stays -1 until a successful load, then takes the value from CommonUtils.adapterHasItems. With reloads that is still how it is set, but it is now recomputed after every successful load, including each reload on resume. A failed reload leaves the previous value and the previous rows in place, because the else branch only shows the toast. I say that in the field comment so a reader does not assume the value is fixed after the first load.

The comment in init also becomes false as written, so I rewrite it. It will say the list loads once at setup, that the resume right after setup is skipped, and that later resumes reload only when the option is on. The class header comment gets one sentence about the optional reload on resume, so the summary at the top stays complete.

Two examples. With the option left at its default: init runs, one GetFoodOrMovementList(1, 0, userid) request goes out, and the first ON_RESUME clears skipNextResume and returns. Every later resume finds reloadOnResume false and does nothing. That is one request in total, the same as today. With setReloadOnResume(true) called after init: init sends one request, and the first ON_RESUME is skipped. The user then opens another screen, adds a food and comes back. The next ON_RESUME passes both checks and calls loadFoodList, the adapter receives the new data, and selectedPosition is recomputed from it. Today that same return shows the old rows.

Nothing in onResult changes. The FoodPopup path and the forwarding of Record.RecordList to the view adapter's onPair are untouched, and so is onDestroy. The constructor signature the factory relies on stays the same. The members injector still sets the same injected fields, because the new fields are plain private booleans without @Inject.

A test should pin down three things. With the option off, moving the owner through several resume events makes exactly one model call. With the option on, the first resume after init makes no extra call and each later resume makes exactly one. With the option on and init never called, a resume makes no model call and throws nothing.

@@ -2,12 +2,15 @@
  * Shows the user's food list and passes a chosen item through a FoodPopup to the view's adapter.
  * init sets up the list with this presenter as the adapter's listener and loads at once. onResult
  * routes by exact class: a FoodOrMovementList opens a FoodPopup that reports back to this same
- * method, and a Record.RecordList is forwarded to the view adapter's onPair.
+ * method, and a Record.RecordList is forwarded to the view adapter's onPair. Hosts may opt in to
+ * reloading the list each time the view resumes, so foods changed on other screens show up on return.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -55,8 +58,21 @@
     private FoodPopup foodPopup;
 
     /**
+     * When true, the list is loaded again every time the view resumes, so foods added or changed
+     * on other screens show up on return. Off by default, which keeps the single load from init.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Set by init so that the resume following the first setup does not request the list a second
+     * time while the initial load is still under way.
+     */
+    private boolean skipNextResume = false;
+
+    /**
      * Stays -1 until a successful load, then takes the value returned by
-     * CommonUtils.adapterHasItems.
+     * CommonUtils.adapterHasItems. It is recomputed after every successful load, including
+     * reloads on resume; a failed reload leaves the previous value in place.
      */
     public int selectedPosition = -1;
 
@@ -115,8 +131,34 @@
         mRootView.getRecyclerView().setAdapter(adapter);
         // Adapter events reach onResult through this listener.
         adapter.setListener(this);
-        // Loads once at setup; unlike CommomPresenter, there is no ON_RESUME reload here.
+        // Loads once at setup. The resume that follows setup is skipped so this load is not
+        // repeated; later resumes reload only when reloadOnResume is enabled.
+        skipNextResume = true;
         loadFoodList();
+    }
+
+    /**
+     * Enables or disables reloading the food list each time the view resumes.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        if (skipNextResume) {
+            // init has just started a load; do not request the same list twice.
+            skipNextResume = false;
+            return;
+        }
+        // adapter is only set by init, and loadFoodList needs it, so do nothing before setup.
+        if (reloadOnResume && adapter != null) {
+            loadFoodList();
+        }
     }
 
     @Override
